After logging in to an account whose phone number was never verified, the app shows the verification screen. On a fresh install, or any time no pending number is stored on the device, that screen is a dead end. No code was ever sent to this install. Tapping Verify or Resend crashes instead of giving the user a way forward. The screen should ask for the phone number when none is pending. It should check and normalise that number the same way sign-up does, remember it, and send a code to it, so these accounts can finish verification.

The verification screen is reached by three paths. One is signUpUser after a successful sign-up. Another is onResume, when a stored login and password come with an empty phone. The third is loginUser, when the server record has no phone. Only the first path guarantees that temp-huayu-phonenumber exists, because signUpUser writes it before any network call. loginUser reads and stores huayu-user, huayu-phonenumber, huayu-password, the tag name and the id, but never touches the temp key. On a new install, a user who signed up elsewhere and never verified logs in and lands on verification with nothing pending.

From there both buttons read temp-huayu-phonenumber with a null default. In verifyUser the null flows into authenticationCodeForVerifyPhoneNumber and is formatted as text. It then reaches formatPhoneNumber, whose first act is phoneNumber.replace("+", "%2B"). On null that throws a NullPointerException, outside the NumberFormatException catch, so the app dies. requestVerificationCode does the same: the send-code hash runs on the string "null", then formatPhoneNumber(null) throws. Take a concrete input. With no pending number and a typed code of "123456", Verify crashes before any request is made. With no pending number, Resend crashes too. Nothing on the screen lets the user supply the missing number.

I want the missing number to be asked for, not silently skipped. A dialog built on the builder pattern already used by createSignUpErrorDialogBox, holding an EditText set to phone input, fits the activity. It needs no new layout or fragment change, and this class owns every flow involved. When the user confirms, the number must go through exactly the checks sign-up applies: a readable SIM country as default region, a libphonenumber parse, then the E.164 format. Only if that passes is the result stored under temp-huayu-phonenumber and a code requested for it. Storing it under the temp key, not huayu-phonenumber, matters. verifyUser already reads the temp key, and it writes huayu-phonenumber only after the QuickBlox update succeeds, which is what onResume relies on to stop routing to verification.

The SIM check and parsing now live inline in signUpUser. I don't want a second copy that could drift, so they move into a private helper, toE164. It shows the same two outcomes with the same texts, "Please insert the SIM card" and "Phone number not valid", and returns null after showing its dialog. signUpUser then calls the helper and returns on null. To avoid re-indenting the long callback chain, I keep the existing else around the rest of sign-up. The device id read moves after the parse, which changes nothing a user can see. Nothing was stored or sent before the parse in the old order either, and the temp prefs are still written only after the number is valid. The E.164 example comment moves with the code it describes: SIM region "SG" and input "9123 4567" still give "+6591234567".

The send side has the same duplication problem. requestVerificationCode builds the device id, the send-code hash, the escaped number and the URL, then posts with a handler. The handler shows "Please check SMS for verification code and enter here" on success and the contact-the-team message on failure. That is exactly what the prompt should do after storing a new number. So I split requestVerificationCode: the public handler reads the pending number and either prompts or hands it to a private postVerificationCodeRequest. The helper contains the former body unchanged apart from the parameter name. The hash input, escaping, URL shape and Flurry events stay byte for byte the same, so the verification service sees identical requests for an identical number.

I do not fold the signUpUser post into the same helper. Its success and failure handling differs: it swaps in a fresh VerificationFragment on success and only logs on failure. Forcing both through one method would need flags or callbacks for a behaviour difference that is intended. The sign-up path also always has a number, so the new prompt has nothing to offer it.

In verifyUser, an empty pending number now opens the prompt and returns before parsing the code. The typed code is dropped on purpose. It cannot belong to any number this install knows, so hashing it against an invented number would only produce a wrong-code response from the server. TextUtils.isEmpty covers both null and an empty string, matching how onResume treats the other keys.

loginUser is the path that creates the situation, so it is the best place to offer the prompt up front. When the server record has no phone, it still replaces the fragment with VerificationFragment. If temp-huayu-phonenumber is also empty, it now opens the prompt at once. The user then gets a code sent without first tapping a button that would have failed. If a pending number exists, for instance from an earlier sign-up on this device, nothing changes and the user can verify or resend as before. I read the key from the pref already in scope in that callback. A caller driving a login for an unverified account with no pending number will see this dialog appear. Logins with a phone still start InOutBoxActivity exactly as today, and onBackPressed is untouched.

Inside the prompt an empty entry gets its own dialog, "Please enter a Phone Number", before the parse is tried. Whitespace is trimmed first, so a blank field and a field of spaces behave the same. An entry like "abc" reaches the parser and gets "Phone number not valid". With no SIM country the prompt gives "Please insert the SIM card", the same as sign-up, because the default region comes from the SIM here too. In every failure nothing is stored, so the user can tap Resend or Verify again and be prompted afresh. The prompt dialog is cancelable, unlike the error dialogs. Backing out of it leaves the user on the verification screen with nothing changed.

Colouring follows createSignUpErrorDialogBox: the message is wrapped in the same gray font tag, and the positive button is recoloured after show() with Color.rgb(113, 109, 118). The button must be fetched after show(), as that method already notes. The only new import is android.text.InputType, for TYPE_CLASS_PHONE. Everything else the prompt uses, including EditText, AlertDialog, Html and DialogInterface, is already imported.

A second worked case shows the full new path. A fresh install logs in as an account with no phone, the SIM region is SG, and the user enters "9123 4567". The prompt stores "+6591234567" under temp-huayu-phonenumber and posts to SendVerificationCode with the number escaped as "%2B6591234567". On a 200 it shows the check-SMS message. A later Verify with "123456" hashes that code against "+6591234567", as it would after sign-up. On success it updates the QuickBlox user's phone and stores huayu-phonenumber. The same case under the present code crashes on the first tap.

Tests should pin several things. A login that returns a user without a phone, on a device with no temp number, should show the prompt and start no activity. With a temp number present, no prompt should appear. Verify and Resend with no pending number should open the prompt rather than throw. A valid entry should store the E.164 form under the temp key and leave huayu-phonenumber unset. An unparsable entry should store nothing. The sign-up validation messages should stay the same in both the no-SIM and bad-number cases.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -177,6 +178,11 @@
                             if(TextUtils.isEmpty(huayuPhoneNumber)){
                                 VerificationFragment verificationFragment = new VerificationFragment();
                                 getSupportFragmentManager().beginTransaction().replace(R.id.login_register_fragment, verificationFragment).commit();
+                                // No code was ever sent from this install unless a pending number
+                                // exists, so the number to verify is asked for straight away.
+                                if (TextUtils.isEmpty(pref.getString("temp-huayu-phonenumber", null))) {
+                                    promptForPhoneNumber();
+                                }
                             }
                             else{
                                 Intent intent = new Intent(LoginActivity.this, InOutBoxActivity.class);
@@ -259,38 +265,17 @@
                 createSignUpErrorDialogBox("Password should contain a minimum of 8 characters");
             } else {
 
-                // check if SIM card is in up, country iso is based on the SIM card present
-                TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // The SIM country is the default region for numbers typed without a country code,
-                // uppercased into the two-letter region form. It comes back empty when no SIM
-                // country is readable, which the next check treats as no SIM.
-                String countryISO = tm.getSimCountryIso().toUpperCase();
-
-                if (TextUtils.isEmpty(countryISO)) {
-                    // SIM card is not present
-                    createSignUpErrorDialogBox("Please insert the SIM card");
+                // The SIM region check and the E.164 conversion are shared with the number prompt
+                // on the verification screen. A failure has already shown its dialog and leaves
+                // nothing stored or sent.
+                final String phoneNumberE164 = toE164(phoneNumber);
+
+                if (phoneNumberE164 == null) {
+                    return;
                 } else {
                     // get the device id
                     final String deviceId = Settings.Secure.getString(getBaseContext()
                             .getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                    // convert phone number to E164 (country code with phone number) format
-                    PhoneNumberUtil phoneUtil=PhoneNumberUtil.getInstance();
-                    Phonenumber.PhoneNumber phNumberProto;
-                    try{
-                        // A NumberParseException, for example for text with no digits, shows a
-                        // dialog and returns before anything is stored or sent.
-                        phNumberProto=phoneUtil.parse(phoneNumber, countryISO);
-                    }
-                    catch (NumberParseException e){
-                        createSignUpErrorDialogBox("Phone number not valid");
-                        return;
-                    }
-
-                    // E.164 is a '+', the country code and digits only. With SIM region "SG" and
-                    // input "9123 4567" the result is "+6591234567". This single form is saved,
-                    // hashed and sent, so every later call uses the same string.
-                    final String phoneNumberE164 = phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
 
 
                     // store information into shared preferences
@@ -461,6 +446,13 @@
                 "HuayuMessagePreference", Context.MODE_PRIVATE);
         final String phoneNumber = pref.getString("temp-huayu-phonenumber", null);
 
+        // Without a pending number the typed code cannot belong to any number this install
+        // knows, so the number is asked for and a code is sent to it instead.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            promptForPhoneNumber();
+            return;
+        }
+
         // VerificationCode should always be numeric
         try {
             // parseInt rejects empty text, non-digits and values above 2147483647, all of which
@@ -571,9 +563,9 @@
      * @param view
      */
     public void requestVerificationCode(View view) {
-        // Repeats the SMS request made in signUpUser, using the temp number from prefs and the
-        // current device id. The success outcome is shown through createSignUpErrorDialogBox as
-        // well, as an instruction to check SMS.
+        // Repeats the SMS request made in signUpUser for the temp number from prefs. When no
+        // number is pending, as after logging in to an unverified account on a new install, the
+        // number is asked for first.
         FlurryAgent.logEvent("Tapped Resend Code");
 
         // get the phone number from shared preference
@@ -582,14 +574,27 @@
 
         final String phoneNumberSharePref = pref.getString("temp-huayu-phonenumber", null);
 
+        if (TextUtils.isEmpty(phoneNumberSharePref)) {
+            promptForPhoneNumber();
+            return;
+        }
+
+        postVerificationCodeRequest(phoneNumberSharePref);
+    }
+
+    /**
+     * Asks the service to send an SMS code to an E.164 number, using the current device id. The
+     * success outcome is shown through createSignUpErrorDialogBox as well, as an instruction to
+     * check SMS.
+     */
+    private void postVerificationCodeRequest(String phoneNumberE164) {
         // get the device id
         String deviceId = Settings.Secure.getString(getBaseContext()
                 .getContentResolver(), Settings.Secure.ANDROID_ID);
 
-
         // verify phone number
-        String authenticationCodeSend = authenticationCodeForSendVerification(phoneNumberSharePref, deviceId);
-        String phoneNumberSend = formatPhoneNumber(phoneNumberSharePref);
+        String authenticationCodeSend = authenticationCodeForSendVerification(phoneNumberE164, deviceId);
+        String phoneNumberSend = formatPhoneNumber(phoneNumberE164);
         String requestMessageSend = getSendVerificationCodeUrl(phoneNumberSend, deviceId, authenticationCodeSend);
 
         AsyncHttpClient clientSend = new AsyncHttpClient();
@@ -621,6 +626,79 @@
 
 
     /**
+     * Converts a typed number to E.164 with the SIM country as the default region. Shows the
+     * matching dialog and returns null when no SIM country is readable or the number cannot be
+     * parsed.
+     */
+    private String toE164(String phoneNumber) {
+        // check if SIM card is in up, country iso is based on the SIM card present
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // It comes back empty when no SIM country is readable, which is treated as no SIM.
+        String countryISO = tm.getSimCountryIso().toUpperCase();
+
+        if (TextUtils.isEmpty(countryISO)) {
+            // SIM card is not present
+            createSignUpErrorDialogBox("Please insert the SIM card");
+            return null;
+        }
+
+        PhoneNumberUtil phoneUtil=PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phNumberProto;
+        try{
+            phNumberProto=phoneUtil.parse(phoneNumber, countryISO);
+        }
+        catch (NumberParseException e){
+            createSignUpErrorDialogBox("Phone number not valid");
+            return null;
+        }
+
+        // E.164 is a '+', the country code and digits only. With SIM region "SG" and input
+        // "9123 4567" the result is "+6591234567". This single form is saved, hashed and sent,
+        // so every later call uses the same string.
+        return phoneUtil.format(phNumberProto, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Asks for the number to verify when none is pending. A valid number is stored as the pending
+     * number, where verifyUser reads it, and a code is requested for it at once.
+     */
+    private void promptForPhoneNumber() {
+        final EditText phoneNumberEditText = new EditText(this);
+        phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Html.fromHtml("<font color='#716D76'>Please enter the phone number to verify</font>"))
+                .setView(phoneNumberEditText)
+                .setPositiveButton("Send code", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String phoneNumber = phoneNumberEditText.getText().toString().trim();
+                        if (TextUtils.isEmpty(phoneNumber)) {
+                            createSignUpErrorDialogBox("Please enter a Phone Number");
+                            return;
+                        }
+
+                        String phoneNumberE164 = toE164(phoneNumber);
+                        if (phoneNumberE164 == null) {
+                            return;
+                        }
+
+                        SharedPreferences pref = getSharedPreferences(
+                                "HuayuMessagePreference", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor edit = pref.edit();
+                        edit.putString("temp-huayu-phonenumber", phoneNumberE164).apply();
+                        edit.commit();
+
+                        postVerificationCodeRequest(phoneNumberE164);
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.rgb(113, 109, 118));
+    }
+
+    /**
      * Format a phone number into URL
      *
      * @param phoneNumber
